The finished view of a written answer group shows the score, the proofread result and the exhibition button as they stand when it is built. If the marking changes while the view is on screen, the only way to show it is to build the group again, which attaches a second copy and restarts the image load and stroke restore. Screens need a way to bring those three parts up to date on the finished groups already attached, and to learn how many were updated. Strokes, answer image and photo layouts stay untouched, and first-time building stays as it is.

The method that builds a finished group does everything in one pass. It inflates the layout, looks up every widget, starts the stroke restore, sets the score, the proofread result and the exhibition button, and ends with addView on the parent. Nothing about the layout is kept afterwards, and only its number label says which group it belongs to. So the marking is a snapshot taken when the layout is built.

That is awkward because the parts do not age in the same way. The group number is fixed, since it is just groupIndex plus one. The score string, the proofread result and the two flags behind the exhibition button come from marking data, which can plausibly change while a finished question is open. The existing entry point offers no way to touch only those parts.

Calling it a second time is the obvious workaround, and it is a poor one. The final addView is unconditional apart from the null check on the parent, so a second call on the same parent appends another child. The comment beside it also says that the image load and the stroke restore have already started by then, so both run again just to change a short text.

Take group 0 with an empty score at first, and suppose the result entity then gets the score "8". Under the present lines the attached layout keeps its hidden score view. Building again leaves two children, both labelled "1", one without a score and one showing "8". With the new lines, a refresh of the parent finds the one child of group 0, makes its score view visible with "8", returns 1, and leaves the child count where it was.

I consider making the existing entry point smart instead, so that it finds an earlier layout of the same group and replaces it. I decide against it. Both QTFinishScene and QTSubmitScene call it with answer.getIndex() and their own root, and they get a newly attached layout from it today. Turning that into sometimes replacing would alter a contract they rely on, and a replacement would still pay for the image and the strokes again.

So I add a separate operation, refreshWriteFinishMarks, and share the marking code between both paths. The natural seam is already there: the score, the proofread result and the exhibition button are set one after another, behind the stroke restore and before the attach step. I close the build method ahead of the score, and that run of code becomes the body of bindMarks. The build method calls it at the same point, so a first build still sets the same three parts in the same order and attaches last.

The three widget lookups move with it. In the build method they would otherwise be unused locals, and bindMarks has to find them in whatever layout it is given, since a refresh starts from a child view and not from a fresh inflation. The lookups for the number, the handwriting view and the drawing image stay where they are, because only the build needs them.

A refresh also has to know which group a child represents. I could read the number label and subtract one, but that makes logic depend on display text. I could rely on the position within the parent, but a group whose build ended early leaves no child, so positions and indexes may drift apart. Storing the index on the layout is direct. I use a keyed tag with the existing id qt_num_rb as the key, which leaves the plain tag free for anyone else and needs no new resource.

The refresh takes the parent and the question, not a single index. Marking probably arrives for a question as a whole, and rebinding a group whose data has not changed simply sets the same values again. Working over all children keeps the caller from tracking which groups were actually attached. It does assume that the parent holds the groups of the given question only, and the comment on the method says so.

Showing is not enough on a refresh; hiding matters as well. The score code has a branch that sets the view to GONE, and so does the exhibition code for either flag being off, so running the same code on an old layout corrects it in both directions. Suppose group 1 is built with answers shown and its exhibition flag on, and the flag is then switched off. Today the button stays visible on the attached layout. After the change a refresh takes the GONE branch and the button disappears. I still have to check that QTProofreadFactor clears its image when a result goes back to none, since that decision is its own.

The exhibition code currently fetches the result entry from the sparse data a second time, for the same group, just to read its flag. Once bindMarks receives the result entity, that lookup has no purpose, so I read the flag from the entity in hand. It is the entry the caller has just fetched under the same index, so the outcome should be the same, and all three parts then plainly come from one object.

Some children must be passed over. Anything without the tag is skipped, and that includes photo layouts, because QTPhotoFactor builds those itself and this class never marks them. A tagged group whose result entry has gone missing is left as it stands, in line with the way the build skips a group with no result. A null parent or a question without its entity gives 0. A returned count of 0 lets a caller tell that no finish layout could be refreshed.

The limits deserve plain words. Correction strokes go to the handwriting view together with the student's strokes through an asynchronous restore, and whether running that twice on one view replaces or piles up is not something I want to assume. A refresh therefore leaves the strokes and the answer image alone, and the header comment and the method comment both state it. Since it changes views, it belongs on the main thread like any other view work.

A test should build groups 0 and 1 into one parent, change the score of one and the exhibition flag of the other, refresh, and expect a return of 2, an unchanged child count and the right visibilities. It should also clear a score and see the view go away, remove one result entry and see the count drop to 1, add an untagged child and see it ignored, and click the button after a refresh to confirm that the board listener still receives the group's own index.

@@ -4,6 +4,9 @@
  * handed to QTPhotoFactor. Otherwise it fills a finish layout with the group number, the optional
  * answer image, the restored strokes, the score, the proofread result and an exhibition button,
  * then attaches it. groupIndex is used to index both the answer list and the result data.
+ * The score, the proofread result and the exhibition button of attached finish layouts can be
+ * brought up to date later without building them again. The strokes and the answer image are not
+ * part of such a refresh, and photo layouts are left alone.
  */
 package com.xh.questiontype.factor;
 
@@ -35,9 +38,14 @@
 
 public class QTFinishFactor {
 
+    // Key of the view tag that holds the group index of a finish layout. An existing view id
+    // serves as the key, so the plain tag of the layout stays free.
+    private static final int TAG_GROUP_INDEX = R.id.qt_num_rb;
+
     /**
      * Each missing part ends the method without attaching anything. groupIndex must point at an
-     * existing answer entry, and a group with no result entry is skipped.
+     * existing answer entry, and a group with no result entry is skipped. Every call attaches a
+     * new layout, so later changes of the marking go through refreshWriteFinishMarks.
      */
     public static void initAddWriteFinishLayout(Context context, ViewGroup parentViewGroup, int groupIndex, QTQuestion question) {
         QTQuestionEntity questionEntity = question.getQTQuestionEntity();
@@ -57,12 +65,11 @@
             return;
         }
         LinearLayout finishLayout = (LinearLayout) View.inflate(context, R.layout.qt_layout_finish_write, null);
-        ImageView proofreadResultIv = finishLayout.findViewById(R.id.qt_proofread_result_iv);
+        // A later refresh finds the group of this layout through the tag.
+        finishLayout.setTag(TAG_GROUP_INDEX, groupIndex);
         RadioButton numRb = finishLayout.findViewById(R.id.qt_num_rb);
         HandWritingView handWritingView = finishLayout.findViewById(R.id.qt_bg_hw);
         ImageView drawingImg = finishLayout.findViewById(R.id.qt_drawing_img);
-        TextCorrectScoreView correctScoreTv = finishLayout.findViewById(R.id.qt_correct_score_tv);
-        TextView exhibitionTv = finishLayout.findViewById(R.id.qt_exhibition_tv);
         // The label is 1-based, so group 0 shows "1".
         numRb.setText(String.valueOf(groupIndex + 1));
         // The finished view is read-only, so handwriting input is closed.
@@ -90,6 +97,23 @@
                         QTHandWriteViewFactor.sDefSubHeight,
                         new String[]{resultEntity.getTchCorrect(), resultEntity.getTchCorrectReviseData()}
                 );
+        bindMarks(finishLayout, groupIndex, question, resultEntity);
+        // With a null parent the layout is still built, and the image load and stroke restore have
+        // already started, but it is never attached.
+        if (parentViewGroup != null) {
+            parentViewGroup.addView(finishLayout);
+        }
+    }
+
+    /**
+     * Fills the parts of a finish layout that depend on the marking: the score, the proofread
+     * result and the exhibition button. It runs once for a new layout and again on each refresh,
+     * so a part that no longer applies has to be hidden here too.
+     */
+    private static void bindMarks(View finishLayout, int groupIndex, QTQuestion question, QTResultEntity resultEntity) {
+        ImageView proofreadResultIv = finishLayout.findViewById(R.id.qt_proofread_result_iv);
+        TextCorrectScoreView correctScoreTv = finishLayout.findViewById(R.id.qt_correct_score_tv);
+        TextView exhibitionTv = finishLayout.findViewById(R.id.qt_exhibition_tv);
         // The score view is shown only for a non-empty score string.
         if (!TextUtils.isEmpty(resultEntity.getCorrectScore())) {
             correctScoreTv.setVisibility(View.VISIBLE);
@@ -99,10 +123,10 @@
         }
         QTProofreadFactor.initShowProofreadResult(proofreadResultIv, resultEntity);
         // The exhibition button needs both the question's show-answer flag and the group's
-        // exhibition flag. The flag is read again from the result data for the same group.
+        // exhibition flag. With either one off, a button shown by an earlier bind is hidden.
         boolean isShowAnswer = question.isShowAnswer();
         if (isShowAnswer) {
-            boolean isExhibition = questionEntity.getResultDataSparse().get(groupIndex).isExhibition();
+            boolean isExhibition = resultEntity.isExhibition();
             if (isExhibition) {
                 exhibitionTv.setVisibility(View.VISIBLE);
                 // The board listener is looked up at click time and may be missing. When present,
@@ -118,11 +142,33 @@
         } else {
             exhibitionTv.setVisibility(View.GONE);
         }
-        // With a null parent the layout is still built, and the image load and stroke restore have
-        // already started, but it is never attached.
-        if (parentViewGroup != null) {
-            parentViewGroup.addView(finishLayout);
+    }
+
+    /**
+     * Brings the score, the proofread result and the exhibition button up to date on every finish
+     * layout attached directly to parentViewGroup. The strokes and the answer image are not
+     * touched. The parent must hold only groups of the given question. Call it on the main thread.
+     *
+     * @return the number of groups updated, 0 when no finish layout could be refreshed
+     */
+    public static int refreshWriteFinishMarks(ViewGroup parentViewGroup, QTQuestion question) {
+        if (parentViewGroup == null) return 0;
+        QTQuestionEntity questionEntity = question.getQTQuestionEntity();
+        if (questionEntity == null) return 0;
+        int refreshedCount = 0;
+        for (int i = 0; i < parentViewGroup.getChildCount(); i++) {
+            View finishLayout = parentViewGroup.getChildAt(i);
+            Object groupTag = finishLayout.getTag(TAG_GROUP_INDEX);
+            // Photo layouts and other children carry no group tag.
+            if (!(groupTag instanceof Integer)) continue;
+            int groupIndex = (Integer) groupTag;
+            QTResultEntity resultEntity = questionEntity.getResultDataSparse().get(groupIndex);
+            // A group that has lost its result entry keeps what it shows.
+            if (resultEntity == null) continue;
+            bindMarks(finishLayout, groupIndex, question, resultEntity);
+            refreshedCount++;
         }
+        return refreshedCount;
     }
 
 
